When the user confirms a raffle prize, the screen gives no sign that the claim is being sent, and a failed request or a refused claim leaves it open with no message. Tapping confirm again meanwhile sends the same claim twice, and going back reports "not claimed" although the claim may still succeed. Show progress while a claim is under way and answer a repeated confirm with a short notice. Tell the user when the claim fails and let them try again from there. Ask before leaving during a pending claim. A successful claim, and leaving when nothing is pending, should behave as today.

The claim is posted from refreshAddressView. If there is no receivingAddress it shows a toast and stops; otherwise it sends addressId and orderId to app/creditMall/saveOrderAddress. The only outcome the user can see is success: a toast, RESULT_OK and the screen closing. onFailure has an empty body, and onSuccess has no branch for an answer that Tools.isResultOk rejects. The comment above the callback says as much: nothing is shown and the screen stays open.

The cause is that the screen keeps no record of an outstanding claim. Between the post and its answer, the activity is in exactly the same state as before the user confirmed. Nothing can therefore refuse a second tap, and neither the back button nor the back key can know that an answer is still on its way. The missing failure message is the same gap seen from the other end: the moment a claim ends is only handled when it ends well.

Take an order id of "R100" with a default address present, and a user who taps confirm twice on a slow connection. Under the present lines both taps reach postWithParams, and two requests carry orderId "R100" with the same address. With the new lines the first tap sets claiming to true and posts once; the second finds claiming true, shows "正在提交，请稍候" and posts nothing.

Now take the same order opened with fromType 1, where the user presses back before the answer arrives. At present OrderMainActivity opens, result code 3 is set and the screen finishes. If the server then accepts the claim, setResult(RESULT_OK) and finish() run on a screen that is already finishing, too late to change what the caller receives. With the new lines the back press brings up a question instead. If the success arrives while it is open, the question is dismissed and the screen closes with RESULT_OK; only choosing "离开" opens the order list and returns 3.

I keep one boolean, claiming, and set it immediately before the post rather than in whatever handles the confirm tap. refreshAddressView is public and is the single place that sends the request, so a check at its top covers every route into it, including the new retry. Setting the flag before the call also means that an answer delivered very quickly cannot be overtaken by the flag being raised afterwards.

The alternative I considered was disabling the confirm button during the request. That would stop the double tap, but it leaves the back paths uninformed, so the wrong result code would remain. It also ties the rule to one view, while refreshAddressView can be called without it. A flag that both the sending and the leaving code consult addresses both problems with one piece of state.

For failures I prefer a dialog to a toast, because the user has something to decide. The two cases get different wording. A failed request does not prove that the server did nothing, since the answer itself may have been lost, so that text says the result could not be confirmed. A rejected answer says plainly that the claim failed. Both offer "重试" and "取消", and cancelling leaves the screen open as it stays today. I do not try to display a reason from the server, because nothing in this code tells me which field of the response would hold one.

Retrying goes back through refreshAddressView instead of replaying the earlier map. It therefore reads receivingAddress again, and if the address has changed since the failed attempt, the new one is sent. It also sends the same orderId, so no second order is involved. Whether saveOrderAddress accepts the same address twice for one order still has to be checked on the server side, but a user facing the silent failure can already tap confirm again today, so the retry adds no new kind of request.

Leaving is currently written out twice, once in the button listener and once in onBackPressed. I bring both to one method, leaveOrAsk, which leaves at once when nothing is pending and asks otherwise. The actual departure sits in leaveWithoutClaim, because the dialog needs it too: open the order list when fromType is 1, set result 3, finish. The back key still calls super.onBackPressed after leaving, as it does now, but must not do so while a claim is pending, or the screen would close behind the question.

The score mall screens pass 1 for fromType, while the order detail screen starts the claim without giving it, so both leaving variants are in real use. For either value, leaving with no claim pending gives the same order list behaviour and the same result code as before. The success path also keeps its toast text, its result and its order of calls; the only addition ahead of it is that the pending state is cleared.

An answer can arrive after the user has chosen to leave, or after the activity has been destroyed, for instance when the system recreates it. Showing a dialog on a window that no longer exists throws, so showClaimDialog returns early when the activity is finishing or destroyed. I track destruction in a field of my own because Activity.isDestroyed needs API 17, and the minimum level the app supports still has to be checked. onDestroy also dismisses any open question, so no window is leaked.

One consequence follows: if the user does leave on purpose, a late failure stays silent. That seems right, since they have already been told that the claim is pending and there is no screen left to retry from. A late success still shows its toast, as now. A recreated activity starts with claiming false, so the guard does not extend across recreation; that is no worse than today, and carrying it over would mean moving the request out of the activity.

The progress display uses setProgressVisible, which the screen inherits. Loading the default address probably drives the same indicator, so a late address answer could hide it while a claim is still running. That would only be cosmetic, because every decision depends on claiming and not on the indicator. endClaim clears the flag first, then closes any open question, and touches the indicator only while the screen still exists.

Tests should hold back the answer to the post and check that two confirms produce one request. A failed request and a rejected answer should each show a dialog whose "重试" sends the same orderId again. With the answer pending, back from both the button and the key should leave the screen open; a success arriving then should close it with RESULT_OK, and choosing "离开" should give 3, with the order list opened only for fromType 1. A further case should destroy the activity before a failure arrives and confirm that nothing throws. Leaving with nothing pending should stay covered for both fromType values.

@@ -9,6 +9,8 @@
 package com.dordatec.mellera.v3.ui.score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     private int fromType;
     public MelleraGift gift;
+    // True from the moment the claim is posted until its answer arrives.
+    private boolean claiming;
+    // Set in onDestroy; an answer that comes later must not touch the window any more.
+    private boolean screenDestroyed;
+    // The last retry or leave question that was opened, if any.
+    private AlertDialog claimDialog;
 
     public static void start(Activity activity, String orderId, String productName, String picture) {
 
@@ -82,12 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                if (fromType == 1){
-                    OrderMainActivity.start(getCurrentActivity(), 1);
-                }
-                // Result code 3 tells the caller the user left without claiming.
-                setResult(3);
-                finish();
+                leaveOrAsk();
             }
         });
     }
@@ -120,7 +123,10 @@
     /**领奖时提交收货地址*/
     public void refreshAddressView(){
 
-        if (receivingAddress == null) {
+        if (claiming) {
+            // One claim at a time; the answer to the running one decides what happens next.
+            showToast("正在提交，请稍候");
+        } else if (receivingAddress == null) {
             showToast("请创建默认收货地址！");
         } else{
             Map<String, Object> map = new HashMap<>();
@@ -128,23 +134,30 @@
             // here.
             map.put("addressId", receivingAddress.getAddressId());
             map.put("orderId", detailText);
+            claiming = true;
+            setProgressVisible(true);
             AppRequestManager.postWithParams("app/creditMall/saveOrderAddress",
                     map, new RequestCallBack<String>() {
-                        // On a failed request or a non-OK result, nothing is shown and the screen
-                        // stays open.
+                        // On a failed request or a non-OK result, the screen stays open and the
+                        // user is offered a retry.
                         @Override
                         public void onFailure(HttpException e, String s) {
 
+                            endClaim();
+                            showRetryDialog("网络异常，未能确认领取结果，是否重试？");
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                            endClaim();
                             if (Tools.isResultOk(responseInfo.result)) {
 
                                 showToast("领取成功，请耐心等待");
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                showRetryDialog("领取失败，是否重试？");
                             }
                         }
                     });
@@ -157,15 +170,87 @@
     @Override
     public void onBackPressed() {
 
-        // The back key follows the same rule as the title-bar back button: it opens the order list
-        // for fromType 1 and returns result code 3.
+        // The back key follows the same rule as the title-bar back button. While a claim is
+        // pending only the question is shown, so the default handling must not close the screen.
+        leaveOrAsk();
+        if (!claiming) {
+            super.onBackPressed();
+        }
+    }
+
+    /**没有提交时直接离开，提交过程中先询问用户*/
+    private void leaveOrAsk() {
+
+        if (!claiming) {
+            leaveWithoutClaim();
+            return;
+        }
+        showClaimDialog("领取信息正在提交，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                leaveWithoutClaim();
+            }
+        });
+    }
+
+    /**离开页面，fromType为1时先打开订单列表*/
+    private void leaveWithoutClaim() {
+
         if (fromType == 1) {
             OrderMainActivity.start(getCurrentActivity(), 1);
         }
-
+        // Result code 3 tells the caller the user left without a confirmed claim.
         setResult(3);
         finish();
-        super.onBackPressed();
+    }
+
+    /**领取失败后询问是否重试*/
+    private void showRetryDialog(String message) {
+
+        showClaimDialog(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                refreshAddressView();
+            }
+        });
+    }
+
+    private void showClaimDialog(String message, String action, DialogInterface.OnClickListener listener) {
+
+        // The answer may arrive after the user has left; there is no window to show it in then.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+        }
+        claimDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**提交结束，恢复页面状态*/
+    private void endClaim() {
+
+        claiming = false;
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+        }
+        if (!screenDestroyed) {
+            setProgressVisible(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        screenDestroyed = true;
+        endClaim();
+        super.onDestroy();
     }
 
     @Override
